Sign-in and sign-up accept every submission, even while an earlier one is still running. A double tap sends two requests. With sign-up, the second can fail after the first has succeeded, so the user sees an error for an account that was just created. A sign-in that finishes after the user has logged out also puts that user back.

Only one sign-in or sign-up should run at a time, and further submissions should be ignored until it ends. Logging out should discard a pending one. Screens should be able to observe whether one is pending.

The view model starts three kinds of authentication work: DoLogin from login, DoSignup from register, and DoAutomaticLogin from automaticLogin. Each is called with viewModelScope and a pair of callbacks, and each callback writes straight to _loggedUser or _error. Nothing records that a request is out, so nothing can refuse a second one, and nothing can tell a result that is still wanted from one that is not.

Both login layouts call login directly with the text of the email and password fields, so every tap becomes a call. If the user taps twice before the first answer arrives, DoLogin runs twice. When both succeed, loggedUser is set twice and sendEventLogin is sent twice for what the user thinks of as one sign-in. Any observer that navigates on a new loggedUser value probably does so twice as well.

Sign-up is worse, because the two requests are not equivalent. Take two quick calls to register with the same name, email, password and phone. Under the present lines DoSignup runs twice. The first call creates the account and sets loggedUser to the new user. The second is then probably refused because the account already exists, and its failure callback sets error. The user ends up signed in and looking at an error about their own registration.

The other half of the problem is ordering against logout. Suppose login is called, and logout is called before the answer arrives. DoLogout succeeds and loggedUser becomes null. Then the DoLogin success callback fires, sets loggedUser to the user and sends the login event. The observed sequence is null, then a user, which is the opposite of the last thing that was asked for.

Both halves come from the same gap: the class has no notion of the current attempt. So I give it one. A private pendingAttempt field holds a small token object while a sign-in or sign-up is out. startAttempt refuses to begin if the field is occupied, settleAttempt accepts a result only from the token that still occupies it, and abandonAttempt empties it. The three entry points share this one slot, because a sign-up and a sign-in racing each other are just as confusing as two sign-ins.

I consider letting the newest submission win instead of the first. That suits a search box, but not this. A superseded DoSignup may already have created the account on the server, so dropping its answer in favour of a second request brings back exactly the misleading failure I want to remove. Ignoring later submissions keeps the first request's result, which is the one that reflects what really happened. The cost is that a corrected email typed while a request is out has to be submitted again once that request ends, which seems fair.

A plain boolean would stop the double tap but would not handle logout. After login, logout and a second login, a boolean is true again, and the late result of the first login would pass as the result of the second. Comparing token identity with !== settles that: the first callback holds a token that is no longer the pending one, so it returns without publishing. Cancelling the running job would be another route, but these lines never use a return value from the use cases, so I do not want to depend on one.

For screens I expose isAuthenticating, built like the other LiveData values with a private mutable side. I do not reuse showProgress for this. The header describes that value as tracking the refresh, and a screen may well react to its change to false as the end of a refresh, so feeding sign-in into it could trigger that reaction at the wrong moment. The new value publishes nothing until the first attempt begins, and then alternates between true and false. The guard itself does not rely on any screen observing it.

The order inside settleAttempt matters. It empties the slot and sets isAuthenticating to false before it publishes the result. If an observer of error or loggedUser reacts by submitting again at once, that submission finds a free slot. Publishing first would make such a submission vanish silently.

In automaticLogin the slot must be claimed only once the saved user is known to be non-null. That function does nothing when localSavedUser is null, and neither callback fires in that case. Claiming the slot outside the let would leave it occupied until a logout and block every sign-in before then. I also name the saved user in that lambda, so that it inside the success callback can only mean the returned user, and the remark about shadowing can go.

In logout I abandon the pending attempt when the call is made, not in the DoLogout success callback. If it waited for success, a new sign-in begun while the logout was still running would be thrown away along with the old one. The consequence is that a failed logout still drops a pending sign-in; the loggedUser value stays as it was, and the user can submit again. When nothing is pending, abandonAttempt returns early, so an ordinary logout does not emit a stray false.

With the new lines, the double register call gives one DoSignup call, isAuthenticating going true and then false, and loggedUser set once with no error from a second request. The login followed by logout gives true, then false at the logout call, then null in loggedUser. When the late DoLogin answer arrives, settleAttempt sees that its token is not pending and drops it, including the login event. A single login that is left alone publishes the same user or the same exception as it does now.

One limit remains. Discarding a result only concerns what this class publishes. If DoLogin stores a token or a user as part of its own work, that has already happened by the time its callback runs, and this change does not undo it. Whether DoLogout clears such data in every ordering still has to be checked in the use cases. The slot also depends on each use case calling exactly one of its callbacks, which the present code already takes for granted by using them to deliver results. The callbacks must also arrive on the main thread, which the existing assignments to value already require, so the plain field needs no locking.

Tests should use use cases whose callbacks are captured and fired by hand. They should pin down that a second login or register during a pending one never reaches the use case, that a new one is accepted after either success or failure, and that a result arriving after logout changes neither loggedUser nor error and sends no login event. The sharpest case is login, logout, login again, then the first result followed by the second: only the second may be published, and isAuthenticating must stay true until it is. An automatic sign-in should also occupy the slot and release it on both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Coordinates sign-in, sign-up, sign-out, deletion of a saved user and a home-data refresh by
  * calling injected use cases in viewModelScope. Each call passes a success callback and a failure
- * callback. Results reach the UI through three read-only LiveData values: loggedUser holds the
- * signed-in user and becomes null after logout, error holds failures from login and signup, and
- * showProgress tracks the refresh. The caller must set localSavedUser before login for the
- * saved-credential shortcut to apply. Analytics events are forwarded to LumiformAnalytics.
+ * callback. Results reach the UI through four read-only LiveData values: loggedUser holds the
+ * signed-in user and becomes null after logout, error holds failures from login and signup,
+ * isAuthenticating tells whether a sign-in or sign-up is pending, and showProgress tracks the
+ * refresh. Only one sign-in or sign-up runs at a time; others are ignored until it ends, and
+ * logout abandons it. The caller must set localSavedUser before login for the saved-credential
+ * shortcut to apply. Analytics events are forwarded to LumiformAnalytics.
  */
 package com.taltavel.androidnativeclient.login
 
@@ -64,6 +66,21 @@
     private val _error = MutableLiveData<Exception>()
     val error: LiveData<Exception> get() = _error
 
+    private val _isAuthenticating = MutableLiveData<Boolean>()
+    /**
+     * True while a sign-in or sign-up is pending, false once it has ended or been abandoned. No
+     * value is published before the first attempt.
+     */
+    val isAuthenticating: LiveData<Boolean> get() = _isAuthenticating
+
+    /**
+     * Identifies one sign-in or sign-up. Attempts are compared by identity, so a late result can
+     * be told apart from the result of a newer attempt.
+     */
+    private class Attempt
+
+    private var pendingAttempt: Attempt? = null
+
     fun isTokenValid(): Boolean {
         return validateToken()
     }
@@ -71,7 +88,8 @@
     /**
      * If the email matches the saved user and the hashed password equals the stored hash, the
      * remote login is skipped and the saved user is reused. Otherwise DoLogin runs, and the login
-     * analytics event is sent only when it succeeds.
+     * analytics event is sent only when it succeeds. The call is ignored while another sign-in or
+     * sign-up is pending.
      */
     fun login(email: String, password: String) {
         // if the user has already logged and try to relogin with the same credentials
@@ -80,17 +98,24 @@
         ) {
             automaticLogin()
         } else {
-            doLogin(
-                viewModelScope, DoLogin.Params(email, password),
-                {
-                    _loggedUser.value = it
-                    lumiformAnalytics.sendEventLogin()
-                },
-                { _error.value = it }
-            )
-        }
-    }
-
+            startAttempt { attempt ->
+                doLogin(
+                    viewModelScope, DoLogin.Params(email, password),
+                    {
+                        settleAttempt(attempt) {
+                            _loggedUser.value = it
+                            lumiformAnalytics.sendEventLogin()
+                        }
+                    },
+                    { settleAttempt(attempt) { _error.value = it } }
+                )
+            }
+        }
+    }
+
+    /**
+     * Like login, the call is ignored while another sign-in or sign-up is pending.
+     */
     fun register(
         firstName: String,
         lastName: String,
@@ -98,40 +123,74 @@
         password: String,
         phone: String
     ) {
-        doSignup(
-            viewModelScope,
-            DoSignup.Params(
-                firstName,
-                lastName,
-                email,
-                password,
-                phone
-            ),
-            { _loggedUser.value = it },
-            { _error.value = it }
-        )
-    }
-
-    /**
-     * On success, null is published to loggedUser so observers can treat the user as signed out. A
-     * failure is only logged, and the current user value stays in place.
+        startAttempt { attempt ->
+            doSignup(
+                viewModelScope,
+                DoSignup.Params(
+                    firstName,
+                    lastName,
+                    email,
+                    password,
+                    phone
+                ),
+                { settleAttempt(attempt) { _loggedUser.value = it } },
+                { settleAttempt(attempt) { _error.value = it } }
+            )
+        }
+    }
+
+    /**
+     * A pending sign-in or sign-up is abandoned first, so its late result cannot bring a user
+     * back. On success, null is published to loggedUser so observers can treat the user as signed
+     * out. A failure is only logged, and the current user value stays in place.
      */
     fun logout() {
+        abandonAttempt()
         doLogout(viewModelScope, BaseUseCase.None(), { _loggedUser.value = null }, { Timber.e(it) })
     }
 
     /**
-     * When localSavedUser is null, nothing runs and neither callback fires. Inside the success
-     * callback, it refers to the returned user, which shadows the saved one.
+     * When localSavedUser is null, nothing runs and neither callback fires, so the attempt is
+     * started only once the saved user is known.
      */
     private fun automaticLogin() {
-        localSavedUser?.let {
-            doAutomaticLogin(
-                viewModelScope, DoAutomaticLogin.Params(it),
-                { _loggedUser.value = it },
-                { _error.value = it }
-            )
-        }
+        localSavedUser?.let { savedUser ->
+            startAttempt { attempt ->
+                doAutomaticLogin(
+                    viewModelScope, DoAutomaticLogin.Params(savedUser),
+                    { settleAttempt(attempt) { _loggedUser.value = it } },
+                    { settleAttempt(attempt) { _error.value = it } }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs start with a new attempt, or does nothing while another attempt is pending.
+     */
+    private fun startAttempt(start: (Attempt) -> Unit) {
+        if (pendingAttempt != null) return
+        val attempt = Attempt()
+        pendingAttempt = attempt
+        _isAuthenticating.value = true
+        start(attempt)
+    }
+
+    /**
+     * Ends the attempt and publishes its result, unless it has been abandoned. The attempt is
+     * cleared before publishing, so an observer may submit again at once.
+     */
+    private fun settleAttempt(attempt: Attempt, publish: () -> Unit) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        _isAuthenticating.value = false
+        publish()
+    }
+
+    private fun abandonAttempt() {
+        if (pendingAttempt == null) return
+        pendingAttempt = null
+        _isAuthenticating.value = false
     }
 
     fun deleteUser(user: UserEntity) {
